When a screen's page name carries a query string or fragment, such as "summary.html?case=12" or "escr.html#top", it matches none of the known page names. The page then gets no data fetch and no session key. Matching should go by the file name alone.

For kind 2, onPageFinished takes wa.page as it is whenever wa.type is "page". It then compares it with exact file names using equals, apart from the "casesifollow" prefix check. A page opened with a query string or a fragment after its file name fails every equals test. So "summary.html?case=12" never reaches fetchSummary. "dailyorder_result.html#top" never receives the cached session key when wa.json is null. "displayboard.html?x=1" gets neither its first fetch nor the delayed UiUpdateRunnable of kind 30. Only names starting with "casesifollow" get through today, because startsWith does not care what follows.

I could make each comparison tolerant, for example by turning the equals checks into startsWith. That would also match unrelated names such as "summary.html.bak", and it spreads the fix over a dozen branches. I prefer to work out the file name once, where page is computed, with a small private helper. It cuts the name at the first '?' or '#', whichever comes first. Every branch below then sees a clean name and keeps its exact match, and the strings and fetch calls stay as they are.

Null needs care. Today a null wa.page with type "page" still lets the json setData call and the advance-list notice run when wa.json is set, and only then fails at page.equals. So the helper returns null for null instead of failing early, which keeps that order. Names without '?' or '#' come back unchanged, so every page that matches now still matches. A name that starts with '?' becomes the empty string and matches nothing, as before. The comment above the page line has to mention the new rule. A test should cover a plain name, one with a query, one with a fragment, one with both in either order, and a leading '?'.

Two examples. With page "summary.html?case=12", the present code starts no fetch, and the new code calls fetchSummary. With page "casesifollow_list.html#a", both versions call sendListingDates, because the stripped name "casesifollow_list.html" still passes the prefix check.

@@ -58,8 +58,8 @@
         }
         // Page names are matched only when type is "page"; otherwise page is the empty string,
         // which matches none of the names or the prefix below, so no session key is sent and no
-        // fetch starts.
-        String page = "page".equals(wa.type) ? wa.page : "";
+        // fetch starts. A query string or fragment after the file name is ignored for matching.
+        String page = "page".equals(wa.type) ? pageFileName(wa.page) : "";
         // An explicit json payload takes priority; only when there is none do the two result pages
         // receive the cached session key through the same setData function.
         if (wa.json != null) {
@@ -101,4 +101,24 @@
             WebviewActivity.fetchListByType(wa, "caseList");
         }
     }
+
+    /**
+     * Returns the page's file name without any query string or fragment, so that
+     * "summary.html?case=12" is matched as "summary.html". A null name stays null.
+     */
+    private static String pageFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int end = name.length();
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return name.substring(0, end);
+    }
 }
